A Play services task can fail after whoever waited for it is gone. If the store address screen is already detached, a resolvable failure throws IllegalStateException. If the short link subscriber has disposed, the error goes to RxJava's global handler, which crashes the app by default. Late failures should end quietly in both cases, while failed link creation is still recorded in Crashlytics. Live receivers should notice no difference.

onFailure assumes that its receiver is still able to take the result when the task fails. The fragment registers with `addOnFailureListener(FailureCallback(this))`, and the short link code does the same with its emitter. Neither call passes an activity, so the listener is not tied to a lifecycle and can run long after the user has moved on. Two receivers handle that badly: the fragment and the emitter.

For the fragment, the cause is `requireActivity()`, which throws IllegalStateException when there is no activity. The surrounding try only catches `IntentSender.SendIntentException`, so the exception escapes the listener, and on the main thread that means a crash. Take a ResolvableApiException that arrives when `fragment.activity` is null. Under the present lines `requireActivity()` throws before any dialog is requested. With the new lines `fragment.activity ?: return` leaves onFailure and nothing happens. That is the right outcome, because there is no activity to show the dialog on and none to receive its result under request code 1001.

I could add a catch for IllegalStateException beside the existing one, but that would also swallow an IllegalStateException raised inside `startResolutionForResult` for some other reason. Reading the nullable `activity` once tests exactly the condition that matters, and the same value is then passed to the call. I keep this check inside the resolvable branch, since other exception types are dropped there anyway. An attached fragment gets the same dialog with the same request code as today.

For the emitter, calling `onError` after disposal does not reach the subscriber. RxJava 2 passes the exception to RxJavaPlugins as undeliverable, and without a custom error handler that ends the app. Take an IOException that arrives when `isDisposed` is true. Today it is recorded in Crashlytics and then goes to the global handler. With the new lines it is recorded and goes no further. I leave the `recordException2` call ahead of the check, because creating the link really did fail and that is worth knowing whether or not anyone still listens. `tryOnError` would combine the check and the delivery in one step, but it is missing from the earliest RxJava 2 releases and I still have to check which version the project uses. `isDisposed` leaves a small window if another thread disposes between the check and the call, which I accept here.

The comments that describe these receivers have to mention the new conditions, since they would otherwise promise a delivery that no longer always happens. Tests should pin down four cases: a detached fragment with a resolvable exception does not throw, an attached one still gets `startResolutionForResult` with 1001, a disposed emitter gets no `onError` while the Crashlytics record is still made, and an active emitter receives the original exception, not the wrapped one.

@@ -2,9 +2,9 @@
  * Turns a Play services Task failure into a call on one of three receivers, chosen by the
  * constructor that built the instance. Each constructor records a kind code and stores its
  * receiver as an untyped target, and onFailure switches on the kind and casts the target back. An
- * Rx emitter gets the error after it is logged to Crashlytics. A function gets the exception
- * unchanged. A RetailStoreAddressSelectFragment gets a resolution dialog, but only for a
- * resolvable exception.
+ * Rx emitter gets the error after it is logged to Crashlytics, unless it is already disposed. A
+ * function gets the exception unchanged. A RetailStoreAddressSelectFragment gets a resolution
+ * dialog, but only for a resolvable exception and only while it is attached to an activity.
  */
 package dynamiclink
 
@@ -51,7 +51,11 @@
                 // The Crashlytics record wraps the exception with a message, while the emitter
                 // receives the unwrapped exception.
                 CrashlyticsLogger.getInstance().recordException2(Exception("Create Firebase Dynamic Link Failed!", exception))
-                emitter.onError(exception)
+                // The task may fail after the subscriber has disposed. onError would then pass the
+                // exception to RxJavaPlugins as undeliverable, which crashes the app by default.
+                if (!emitter.isDisposed) {
+                    emitter.onError(exception)
+                }
             }
             1 -> {
                 val cont = target as Function1<Exception, Unit>
@@ -62,16 +66,20 @@
                 val fragment = target as RetailStoreAddressSelectFragment
 
                 // Any other exception type is dropped without reaching the fragment, and so is a
-                // resolvable one whose dialog cannot be sent.
+                // resolvable one whose dialog cannot be sent or whose fragment is detached.
                 if (exception is ResolvableApiException) {
+                    // The task may fail after the user has left the screen. Without an activity
+                    // there is nothing to show the dialog on and nothing to receive its result.
+                    val activity = fragment.activity ?: return
+
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
                         // Show the dialog by calling startResolutionForResult().
                         val resolvable = exception
                         // The dialog's result comes back to the fragment's activity under request
-                        // code 1001. requireActivity throws if the fragment is no longer attached.
-                        resolvable.startResolutionForResult(fragment.requireActivity(), 1001)
+                        // code 1001.
+                        resolvable.startResolutionForResult(activity, 1001)
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // Ignore the error.
                     }
